The two lookups that pick a game's localization, one by language and one by game package, each carry their own copy of the same selection rule. The copies can drift apart, and the rule is hard to read. It should exist once, in a readable form, with identical results for callers.

Both `localization` overloads fold over `localizations` with the same lambda. The only difference is the right-hand side of the last comparison, which is `language` in one and `gamePackage.language` in the other. Anyone who changes the fallback has to change both. The condition also mixes two rules: a matching entry always replaces the result, while an "en" entry counts only while `r` is null. The long comment in the first overload exists mainly to untangle that.

The fold reduces to two plain lookups. Once a matching entry is chosen, only another match can replace it, so the result is the last match. Without any match, the first "en" entry is taken and later ones are ignored because `r` is no longer null. That is `lastOrNull` on the language, then `firstOrNull` on "en". Using `firstOrNull` for the match would read more naturally, but it would change the result for duplicate entries. The fallback now costs a second pass over the list, which should not matter for a handful of languages.

The obvious way to share the rule is to let the `GamePackage` overload call the `String` one. That only compiles if `gamePackage.language` is non-null, which I would still have to check, whereas the present `==` accepts null as well. A private function with a `String?` parameter serves both overloads either way and leaves their signatures alone. A null language matches no entry, so it ends at "en" as it does today.

For entries de, en, fr, asking for "fr" gives fr and asking for "es" gives en, under both the fold and the two lookups. The sensitive case is two "en" entries, A then B: asking for "es" gives A, while asking for "en" gives B, again in both forms. A test should pin down that pair, plus null for an empty list and for a list with neither a match nor "en", and run the same cases through both overloads.

@@ -84,14 +84,7 @@
  * Falls back to "en" if the specified language is not found.
  */
 internal fun GameJson.localization(language: String): GameJson.Localization? {
-    // In one pass, an entry whose language matches always replaces the result, while an "en" entry
-    // is taken only while nothing is chosen yet. For [de, en, fr], asking for "fr" gives fr and
-    // asking for "es" gives en. An empty list, or no match and no "en", gives null, and among
-    // duplicate matches the last one wins.
-    return localizations
-        .fold(null as GameJson.Localization?) { r: GameJson.Localization?, it: GameJson.Localization ->
-            if ((it.language == "en" && r == null) || it.language == language) it else r
-        }
+    return selectLocalization(localizations, language)
 }
 
 /**
@@ -99,9 +92,16 @@
  * Falls back to "en" if the game package language is not found.
  */
 internal fun GameJson.localization(gamePackage: GamePackage): GameJson.Localization? {
-    // Follows the same selection, but compares each entry against gamePackage.language.
-    return localizations
-        .fold(null as GameJson.Localization?) { r: GameJson.Localization?, it: GameJson.Localization ->
-            if ((it.language == "en" && r == null) || it.language == gamePackage.language) it else r
-        }
+    return selectLocalization(localizations, gamePackage.language)
 }
+
+/**
+ * Picks the last entry in the given language, else the first "en" entry, else null.
+ */
+private fun selectLocalization(
+    localizations: List<GameJson.Localization>,
+    language: String?
+): GameJson.Localization? {
+    return localizations.lastOrNull { it.language == language }
+        ?: localizations.firstOrNull { it.language == "en" }
+}
